The shared database is built lazily, but building it does not open sr_songs.db. The first query pays for opening the file and, on a fresh install, for creating it, so the first screen that needs data waits. Please let a caller ask for the database to be opened ahead of time, off the calling thread. The caller may pass a listener, which hears on the main thread that the database is open, or which error stopped it. Without a listener, a failed early open should stay silent and not crash the app. getInstance must behave as it does today.

The header comment says what the class does today: getInstance builds one shared instance lazily, for the file sr_songs.db, with a single-thread query executor and a create callback. What that leaves out is that a built Room database is not an open one. Room sets up the object and its open helper, and the file itself is opened only when something first needs a connection. So a caller holding a non-null SRDatabase still has the expensive part ahead of it, and nothing here lets the caller bring that part forward.

The cost lands on whoever queries first. CurrentTrackActivity asks favTrackDao for a favourite, and the music service reads and writes through queueDao, so either could be that first user. On a fresh install that query also waits for the tables to be created and for the create callback to run. An application class or splash screen could hide the wait if it had a way to say "open this now, in the background, and tell me when it is done".

Making getInstance itself open the file is the obvious shortcut, and I reject it. It runs on the caller's thread, HiddenFolderActivity calls it straight from an activity, and it would then do disk work where today it only builds an object. It would also surface open errors from a method that does not raise them now. A separate entry point, openInBackground, leaves getInstance alone, and only those who want the early open get it.

For the work itself I ask the open helper for its writable database. That is a plain Room call which opens the file, creates the schema if needed and runs the callbacks, just as the first query would. Running a dummy SELECT through a DAO would open the file too, but it would tie the feature to some table and read rows nobody wants.

The thread should be the database's own query executor, reached through getQueryExecutor. The builder already sets a single-thread executor, so no new thread is needed, and asynchronous Room work queued afterwards simply lines up behind the open. Asking the instance, and not keeping a reference to the executor in a field, matters for another reason: the database field is public, and other classes such as InitDbAndSaveTask use the same class and file name with Room directly. If one of them has stored an instance there, its executor may be a different one, but it is still the right one for that instance. The comment above setQueryExecutor should mention this second use.

The outcome goes to a small OpenListener interface with one method for success, which receives the database, and one for failure, which receives the exception. I post to the main looper because the likely listeners are activities that will touch views. The listener may be null, since a plain warm-up at startup has nothing to report to. I keep the static method next to getInstance and let it forward to Companion, which is how the class already exposes getInstance.

Failure needs care. An exception that escapes a Runnable on an executor thread normally ends an Android process, and an optional warm-up must not be able to do that. So I catch RuntimeException, which covers SQLiteException and the IllegalStateException that Room throws for schema problems. With a listener, the exception is handed over. Without one it is dropped, which is acceptable because a later query attempts the open again and throws to its own caller, as it would today. Errors such as OutOfMemoryError still propagate.

Take a fresh install where startup code calls getInstance. Under the present lines it receives an instance, sr_songs.db does not yet exist, and the first DAO call creates it while its caller waits. With openInBackground(context, listener) the call returns once the instance is built, the executor thread creates and opens the file, and onDatabaseOpened later arrives on the main thread with that same instance. Now take a device whose storage is full. Today the first query throws. With the early open, onDatabaseOpenFailed receives that kind of SQLiteException, and with a null listener nothing visible happens until a query runs.

Some edges are harmless. Calling it twice, or after the database is already open, just returns the existing connection, and each listener is still told once. If a DAO is called directly on another thread while the open is in progress, it should wait on the helper's own lock, so the file is not created twice. A null context still fails in getInstance, on the calling thread. The executor and the posted message hold the listener until it is notified, so an activity passed as a listener stays reachable for that short time; the interface does not promise more.

A test should pin that after a successful call isOpen returns true, that the listener receives the same object getInstance returns, and that it is called on the main looper's thread. A second test should force an open failure, for instance by placing a directory at the database path, and check that only the failure method is called. A third should repeat that with a null listener and check that nothing escapes the executor thread. It is also worth checking that getInstance on its own still leaves the database unopened.

@@ -2,11 +2,14 @@
  * Declares the Room database with its six DAOs and hands out one shared instance. getInstance
  * builds it lazily with double-checked locking on the class. It uses the application context, the
  * file sr_songs.db, a single-thread query executor and a callback that starts the track-count
- * update when the file is first created.
+ * update when the file is first created. Building does not open the file; openInBackground does
+ * that ahead of the first query and reports the outcome on the main thread.
  */
 package com.sr.musicplayer.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,16 @@
      */
     public static volatile SRDatabase database;
 
+    /**
+     * Hears how openInBackground ended. Exactly one method is called, on the main thread.
+     */
+    public interface OpenListener {
+
+        void onDatabaseOpened(SRDatabase database);
+
+        void onDatabaseOpenFailed(RuntimeException error);
+    }
+
     public abstract FavTrackDao favTrackDao();
 
     public abstract FolderOptionDao folderOptionDao();
@@ -52,6 +65,14 @@
     // Kotlin callers write SRDatabase.getInstance(ctx).
     public static SRDatabase getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    /**
+     * Opens the shared database file on its query executor, so that the first query does not have
+     * to. The listener may be null; a failure is then dropped and the next query tries again.
+     */
+    public static void openInBackground(Context context, OpenListener listener) {
+        Companion.openInBackground(context, listener);
     }
 
     public static final class Companion {
@@ -75,7 +96,8 @@
                 synchronized (SRDatabase.class) {
                     if (SRDatabase.database == null) {
                         RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), SRDatabase.class, "sr_songs.db");
-                        // All Room queries then run one at a time on a single background thread.
+                        // All Room queries then run one at a time on a single background thread,
+                        // which openInBackground also uses to open the file.
                         builder.setQueryExecutor(Executors.newSingleThreadExecutor());
                         DatabaseCreateCallback callback = new DatabaseCreateCallback(context.getApplicationContext());
                         builder.addCallback(callback);
@@ -88,5 +110,38 @@
             Intrinsics.checkNotNull(result);
             return result;
         }
+
+        public final void openInBackground(Context context, final OpenListener listener) {
+            final SRDatabase db = getInstance(context);
+            db.getQueryExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    RuntimeException error = null;
+                    try {
+                        // Asking for the writable database opens the file, or creates it.
+                        db.getOpenHelper().getWritableDatabase();
+                    } catch (RuntimeException e) {
+                        // Must not escape: it would end the process from the executor thread.
+                        error = e;
+                    }
+                    if (listener != null) {
+                        postOutcome(db, error, listener);
+                    }
+                }
+            });
+        }
+
+        private void postOutcome(final SRDatabase db, final RuntimeException error, final OpenListener listener) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (error == null) {
+                        listener.onDatabaseOpened(db);
+                    } else {
+                        listener.onDatabaseOpenFailed(error);
+                    }
+                }
+            });
+        }
     }
 }
